CCTotalFAQ holds the blueLink and carcare FAQs as two separate nullable lists, so code that shows them as one continuous list must handle the nulls, add the sizes and compute the carcare offset itself. Let callers ask for the combined number of entries, the entry at a combined position, and which section that position belongs to. BlueLink entries come first, and invalid positions must fail clearly.

CCTotalFAQ exposes blueLinkFAQs and carcareFAQs as two nullable ArrayList properties and offers nothing that treats them as a whole. The FAQ view model holds a single CCTotalFAQ in its live data, so whatever observes it probably has to present both sections together. Today each such consumer has to turn null into zero twice, add the sizes, and subtract the blueLink size before it indexes into the carcare list. That offset is easy to get wrong, and it depends only on data this class already owns.

I could return a new merged list instead, but that would copy the entries on every call and lose the boundary between the sections, which a screen needs for headings or styling. A count, a lookup by position and a section test keep the two lists as they are and allocate no list. The values have to be computed on each access and not stored at construction. Both properties are mutable, and parseTotalFAQs starts from the no-argument constructor and works on the object inside apply, so a count taken at construction would most likely be stale.

Take two blueLink entries and three carcare entries. At present a caller has to work out that the sixth position does not exist and that position 2 means carcareFAQs[0]. With the new members, totalFAQCount is 5, faqAt(1) returns blueLinkFAQs[1], faqAt(2) returns carcareFAQs[0], and isCarcarePosition turns true at position 2. If blueLinkFAQs is null and carcareFAQs has three entries, carcareStart is 0, the count is 3, and faqAt(0) returns the first carcare entry. A null section and an empty section count the same here, while the properties themselves still tell them apart.

A position below zero, or at or beyond totalFAQCount, throws IndexOutOfBoundsException with the position and the total in its message. Without a shared check, position 5 in the first example would fail inside the carcare list with index 3, which misleads whoever reads the trace, and with a null carcare list it would be a null pointer failure. The same check guards isCarcarePosition, so it cannot answer true for an entry that does not exist. Once the check has passed, the list chosen by comparing with carcareStart cannot be null, which makes the !! operators safe as long as the lists are not changed from another thread in the meantime.

Because parseTotalFAQs runs code with a CCTotalFAQ as receiver, new public members come into scope there. I therefore avoid general names such as size or get, which could capture a call meant for something else. Tests should pin down the last blueLink position, the first carcare position, each section being null in turn, both being null with a count of 0, the positions -1 and totalFAQCount throwing, and the count following a list that is assigned after construction.

@@ -13,11 +13,41 @@
     var blueLinkFAQs: ArrayList<CCFAQ>? = null
     var carcareFAQs: ArrayList<CCFAQ>? = null
 
+    // Combined position of the first carcare entry, which is the number of blueLink entries.
+    private val carcareStart: Int
+        get() = this.blueLinkFAQs?.size ?: 0
+
+    // Number of entries in both sections together; a null section counts as zero. Computed on each
+    // access because both lists can be replaced or filled after construction.
+    val totalFAQCount: Int
+        get() = this.carcareStart + (this.carcareFAQs?.size ?: 0)
+
     constructor()
 
     constructor(blueLinkFAQs: ArrayList<CCFAQ>? = null, carcareFAQs: ArrayList<CCFAQ>? = null) {
         this.blueLinkFAQs = blueLinkFAQs
         this.carcareFAQs = carcareFAQs
+    }
+
+    // Returns the entry at a position in the combined order, blueLink section first. With two
+    // blueLink entries, position 2 is the first carcare entry.
+    fun faqAt(position: Int): CCFAQ {
+        checkPosition(position)
+        return if (position < this.carcareStart)
+            this.blueLinkFAQs!![position]
+        else
+            this.carcareFAQs!![position - this.carcareStart]
+    }
+
+    // Tells whether the entry at a combined position belongs to the carcare section.
+    fun isCarcarePosition(position: Int): Boolean {
+        checkPosition(position)
+        return position >= this.carcareStart
+    }
+
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= this.totalFAQCount)
+            throw IndexOutOfBoundsException("FAQ position: $position, total: ${this.totalFAQCount}")
     }
 
     override fun describeContents(): Int {
